The drawer class spells out the same device message twice, once when it asks for the drawer to open and once when it asks whether the drawer is open. Only the requested action differs, so the two copies can drift apart unnoticed. The handler for a closed drawer also buries its decision about the info dialog in nested conditions, with the printer error case tested in the negative. Tidy both so that the message format is stated once and the dialog decision reads straight through. Messages sent, log texts, flag behaviour and public methods must stay exactly as they are.

Two methods here talk to the drawer device. Open sends a JSON message on the JHIM channel with a blank second argument, a null third, "Drawer" as the fourth, "Open" as the fifth, then 0 and ws. getDrawerOpened sends the same seven arguments, except that the fifth is "GetDrawerOpened". Six of the seven positions are therefore repeated knowledge, and several of them say nothing about their meaning at the call: a single space, a null and a zero are easy to mistype and hard to spot in review.

The second awkward spot is the tail of closed. When closeDialog is set, it goes one level deeper to test that PrinterEvent.prnErr is not set, sends INFO_DIALOG_CLOSE to the GUI in that branch, and logs a warning in the else branch. Afterwards closeDialog is reset whichever way the inner test went. The logic is right, but the reader has to unwind a negated condition and two levels of braces to find out that a printer error skips the message and still uses up the flag.

For the device messages I want one private static method, sendRequest, that takes the action and ws and fills in everything else. It has to be static because getDrawerOpened is static, and the instance method Open can call it just as well. I considered pulling "JHIM" and "Drawer" out into constants, but that would leave two seven-argument calls with the same blank, null and zero in each. The duplicated thing is the shape of the whole message, so the shape is what should live in one place.

For the dialog, I move the printer check and the GUI message into a private method named closeInfoDialog, with the printer error handled first as an early return. The positive test then comes first, and the normal path runs unindented below it. I do not route this message through sendRequest: it goes to GUI, carries INFO_DIALOG_CLOSE as its second argument and has nulls where the device message has "Drawer" and the action. One helper flexible enough for both would need nearly as many parameters as sendJson itself and would gain nothing.

The reset of closeDialog deserves care. It would be tempting to move it into closeInfoDialog, but with an early return for the printer error the reset would have to be written twice or placed before the message. I keep it in closed, after the call, so it still runs once and unconditionally when control reaches that point, and still only after the message has gone out. That also keeps true the comment in Open saying that the callback clears the flag at its end. The return just above this tail still leaves the method before the flag is touched.

Taking closed with closeDialog true and prnErr false: today it logs "Drawer closed, sending close dialog", sends the GUI message and sets closeDialog to false. With the new form, closed calls closeInfoDialog, the printer test fails, the same info line and the same message follow, and closed then sets the flag to false. With closeDialog true and prnErr true, both forms log "Printer Error, skipping drawer close dialog!", send nothing and end with closeDialog false. With closeDialog false, neither form looks at prnErr at all.

On the device side, Open passes "Open" to sendRequest, which produces the arguments "JHIM", a single space, null, "Drawer", "Open", 0 and ws, exactly what is sent now. The order inside Open matters too: the message goes out first and closeDialog is set to true after it, and that stays so. getDrawerOpened yields the same list with "GetDrawerOpened" in the fifth position. Because the action parameter is a String, as the literals are, the call should resolve to the same sendJson method.

Nothing changes for the rest of the program. Payment, Accountability and others create a Drawer and call Open with false, several classes call setCloseDialog with false, and the input handling asks for the status through getDrawerOpened. All of those signatures stay, and both new methods are private. The only other thing to bring up to date is the class comment, which describes how requests go out; it should point to sendRequest so that whoever adds another drawer action finds it.

If tests are written for this, they should pin the complete argument list of both device messages, since that is where a slip in the shared method would hit both requests at once. For closed they should cover the three flag combinations above, checking whether the GUI message is sent and that closeDialog is false afterwards, with the printer error case being the one most easily broken by a misplaced reset. The flags are static, so each test has to set them itself and not rely on the previous one.

@@ -1,8 +1,8 @@
 /*
  * Tracks the cash drawer through static flags that every instance shares. Requests go out as JSON
- * messages on the JHIM channel, and the device's replies come back through the static handlers
- * noStatus, opened and closed, which update those flags. Open arms closeDialog so that the next
- * closed event can dismiss the GUI info dialog.
+ * messages on the JHIM channel, all of them built by sendRequest, and the device's replies come
+ * back through the static handlers noStatus, opened and closed, which update those flags. Open
+ * arms closeDialog so that the next closed event can dismiss the GUI info dialog.
  */
 package Sam;
 
@@ -21,13 +21,18 @@
 
 	public void Open(boolean logOperation, Sam_2 ws) {
 		SamMain.logger.info("Request to open drawer");
-		ws.jsonFactory.sendJson("JHIM", " ", null, "Drawer", "Open", 0, ws);
+		sendRequest("Open", ws);
 		// Armed here so the next closed callback sends INFO_DIALOG_CLOSE; that callback clears it
 		// again at its end.
 		closeDialog = true;
 		if (logOperation) {
 			BaseElvis.logAlert.exec(ws.T_Manager.getTransactionNumber(), 10, "OPNDRW", "Drawer opened by " + ws.userId, ws.operator_id, "SAM", ws);
 		}
+	}
+
+	// Every request to the drawer has the same shape; only the action differs.
+	private static void sendRequest(String action, Sam_2 ws) {
+		ws.jsonFactory.sendJson("JHIM", " ", null, "Drawer", action, 0, ws);
 	}
 
 	public static void noStatus(JsonRootNode _n, Sam_2 ws) {
@@ -50,17 +55,21 @@
 		}
 
 		if (closeDialog) {
-
-			if (!PrinterEvent.prnErr) {
-				BaseElvis.logger.info("Drawer closed, sending close dialog");
-				ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
-			} else {
-				BaseElvis.logger.warning("Printer Error, skipping drawer close dialog!");
-			}
-
+			closeInfoDialog(ws);
 		}
 		closeDialog = false;
+	}
 
+	// Sends the dialog close to the GUI, unless a printer error is pending. The caller resets
+	// closeDialog in both cases, so a skipped close is not made up for by a later closed event.
+	private static void closeInfoDialog(Sam_2 ws) {
+		if (PrinterEvent.prnErr) {
+			BaseElvis.logger.warning("Printer Error, skipping drawer close dialog!");
+			return;
+		}
+
+		BaseElvis.logger.info("Drawer closed, sending close dialog");
+		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0, ws);
 	}
 
 	public static void opened(JsonRootNode _n, Sam_2 ws) {
@@ -74,7 +83,7 @@
 
 	public static void getDrawerOpened(Sam_2 ws) {
 		SamMain.logger.info("Request to know cash drawer status...");
-		ws.jsonFactory.sendJson("JHIM", " ", null, "Drawer", "GetDrawerOpened", 0, ws);
+		sendRequest("GetDrawerOpened", ws);
 	}
 
 	public static void setCloseDialog(boolean closeDialog) {
